The attachment tests check only what lands in the file input's callback, never whether the callback was answered at all. A pick that is cancelled looks the same as one that was silently dropped, because both leave the chosen files null. The web view's file chooser expects a cancel to be answered with null; otherwise the page's file input stops asking. There is no test for backing out of the gallery or the document picker, or for picking again after a cancel. The fixture should record whether an answer came, and new cases should cover cancelling each picker and retrying.

The fixture opens DDWeb on a form page, takes the registered bridge, and drives the file input through a helper called attach. That helper calls typeOfAttachment, checks the request code of the picker that was started, and then registers a file chooser callback through the web chrome client's onShowFileChooser. The callback is the lambda value -> chosen = value. All it does is store what it receives in the chosen field. That field starts out null.

This leaves a gap. chosen is null in two different situations: when DDWeb never calls the callback, and when DDWeb calls it with null. The web view's file chooser contract treats these very differently. Answering with null is how a cancelled request gets released. Never answering leaves the input waiting, and a page in that state usually ignores later clicks on its file input. The current tests cannot tell the two states apart, so a cancel can never be checked.

Take a cancelled gallery as an example. attach("1", PictureConfig.CHOOSE_REQUEST) runs, then the result comes back as RESULT_CANCELED with null data. If DDWeb calls onReceiveValue(null), chosen stays null. If DDWeb forgets the callback, chosen also stays null. Any assertion built on chosen passes in both cases. The fixture needs a second fact: whether the callback ran at all.

So I am adding a boolean field, delivered. The callback lambda sets it to true just before it stores the value. The lambda then needs a block body, and the comment above onShowFileChooser has to say that it records the answer as well as the value. With this in place, the cancelled gallery case separates cleanly. Calling with null gives delivered true and chosen null. Never calling gives delivered false and chosen null. The comment on chosen currently says it stays null when nothing was delivered, and that no longer tells the whole story, so I am rewriting it to point at delivered as the way to tell the cases apart.

I thought about an alternative: filling chosen with a sentinel array before each test and checking that it gets replaced. That would make every assertion on chosen harder to read, and it would mix "not answered" into a field meant for the delivered files. A separate flag is clearer. It also lets the existing assertArrayEquals and assertNull checks keep their plain meaning.

With the flag available, the existing tests can be tightened without loosening anything. galleryPictureGoesToFileInput gains assertTrue(delivered) before its array comparison. documentPickedWithoutFileInputIsDropped is the case where no callback is ever registered. It keeps its assertNull(chosen) and gains assertFalse(delivered). The value of that extra check is in the mirror image: if a later refactor made DDWeb invoke some stale callback, the flag would catch it. Its comment changes to say the callback is never called. Both new assertions need assertTrue and assertFalse added to the static imports.

The first new case is galleryCancelledReleasesFileInput. It attaches with type "1", delivers RESULT_CANCELED with null data to the gallery intent, and expects delivered true and chosen null. This pins down the contract directly: leaving the gallery must release the input.

The second new case covers retrying after a cancel. The page's file input is usually clicked again right after the user backs out. A DDWeb that cleared its state wrongly on cancel, or kept a request half open, could fail the second attempt. This case cancels once, resets delivered to false, attaches again with the same type and request code, and returns a real picture. It expects delivered true and the picture's path in chosen. Both callbacks in this fixture write to the same fields, so the case cannot show which callback received the second pick. I will not claim that it does. It checks only that a pick made after a cancel still arrives.

Both gallery cases that return a picture need an 8x8 JPEG on disk. The existing gallery test writes one inline. Instead of copying those five lines, I am moving them into a small private helper that takes a file name and returns the written file. The existing test calls it with "g1.jpg" and the retry case with "g2.jpg". The comment about a real JPEG that exists and decodes moves onto the helper. The resulting file and Uri are the same as before, so the existing test's expectation, Uri.parse(pic.getPath()), does not change.

The third new case is for the document picker. It registers the plain MediaFiles provider under "media", so the scan reads an empty files table instead of failing. It attaches with type "2" and request code 1001, and builds LocalFileUtils from the intent DDWeb started, the same way documentPickedGoesToFileInput does. Then it presses back without ticking anything and waits until the picker is finishing. The picker's result code and result intent are handed to DDWeb exactly as the picker left them. I use shadowOf(picker).getResultCode() rather than hard-coding RESULT_CANCELED, because the test should reflect whatever the picker really reports for a back press. The expectation is delivered true and chosen null. A picker left without a choice must release the input the same way the gallery does, and an empty array should not count as a choice.

There are some edge cases here I have to keep in mind rather than assume away. I do not know for certain that LocalFileUtils keeps the default back behaviour. It probably finishes and leaves the result unset, which means RESULT_CANCELED with no data. If it instead reports RESULT_OK with an empty result_uri list, DDWeb ought to answer null for that as well. In that case this test is what makes that expectation visible. I also have not confirmed how DDWeb handles a null data intent on its gallery request code. Passing null matches what the system really delivers on cancel, so that is what the case should use.

The file's header comment describes the flow the tests drive. I am adding one sentence to it: a picker left without a choice must still answer the callback with null, and the fixture records whether any answer came. That keeps the overview accurate now that cancelling is part of what is tested.

Nothing else in the fixture moves. open() still mounts storage, logs in and builds DDWeb. attach still checks the request code before it registers the callback. MediaFiles and RefusingMediaFiles keep their behaviour. The refused-scan test is untouched, because what it asserts concerns uncaught exceptions and not the callback.

@@ -3,14 +3,17 @@
  * document picker LocalFileUtils ("2"). The web chrome client's file chooser then registers a
  * callback, and the activity result delivers the picked files to it. Each test mounts storage,
  * logs in and opens DDWeb on a form page. MediaFiles serves an in-memory files table as the media
- * store for the picker, and RefusingMediaFiles makes every query throw.
+ * store for the picker, and RefusingMediaFiles makes every query throw. A picker left without a
+ * choice must still answer the callback with null, so the fixture records whether any answer came.
  */
 package com.dd2007.app.zhengwubang.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +59,12 @@
     private ShadowWebView page;
     private DDWeb.JsBridge bridge;
     /**
-     * Set by the file chooser callback; it stays null when no callback was registered or nothing
-     * was delivered.
+     * Set by the file chooser callback. It is null both when the callback was never called and
+     * when it was called with null, so delivered tells the two apart.
      */
     private Uri[] chosen;
+    /** True once DDWeb has called the file chooser callback, whatever value it passed. */
+    private boolean delivered;
 
     /** The system's media store (its files table), which Robolectric does not provide. */
     public static class MediaFiles extends ContentProvider {
@@ -128,20 +133,51 @@
         ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         // The callback is registered after the picker starts, in the same order as the page. The
-        // lambda stores whatever DDWeb delivers in chosen.
-        page.getWebChromeClient().onShowFileChooser(null, value -> chosen = value, null);
+        // lambda notes that DDWeb answered and stores whatever it delivers in chosen.
+        page.getWebChromeClient().onShowFileChooser(null, value -> {
+            delivered = true;
+            chosen = value;
+        }, null);
         return next.intent;
+    }
+
+    /** A real 8x8 JPEG in the cache directory, so the returned file exists and decodes. */
+    private File picture(String name) throws IOException {
+        File pic = new File(web.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return pic;
     }
 
     @Test
     public void galleryPictureGoesToFileInput() throws IOException {
         Intent gallery = attach("1", PictureConfig.CHOOSE_REQUEST);
-        // A real 8x8 JPEG is written so the returned file exists and decodes.
-        File pic = new File(web.getCacheDir(), "g1.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File pic = picture("g1.jpg");
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        assertTrue(delivered);
+        assertArrayEquals(new Uri[]{Uri.parse(pic.getPath())}, chosen);
+    }
+
+    @Test
+    public void galleryCancelledReleasesFileInput() {
+        Intent gallery = attach("1", PictureConfig.CHOOSE_REQUEST);
+        // Backing out of the gallery returns no data. The callback must still hear null, or the
+        // page's file input never asks for files again.
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(delivered);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void galleryPickAfterCancelGoesToFileInput() throws IOException {
+        shadowOf(web).receiveResult(attach("1", PictureConfig.CHOOSE_REQUEST), Activity.RESULT_CANCELED, null);
+        // The page asks again after the cancel, and the second pick must still arrive.
+        delivered = false;
+        Intent gallery = attach("1", PictureConfig.CHOOSE_REQUEST);
+        File pic = picture("g2.jpg");
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        assertTrue(delivered);
         assertArrayEquals(new Uri[]{Uri.parse(pic.getPath())}, chosen);
     }
 
@@ -155,8 +191,10 @@
         files.add("file:///sdcard/Download/report.pdf");
         // result_uri is the list of file URI strings the document picker answers with.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_uri", files));
-        // The result is dropped: handling it must not fail, and nothing reaches chosen.
+        // The result is dropped: handling it must not fail, nothing reaches chosen, and no
+        // callback is called.
         assertNull(chosen);
+        assertFalse(delivered);
     }
 
     @Test
@@ -209,6 +247,21 @@
     }
 
     @Test
+    public void documentPickerLeftWithoutChoiceReleasesFileInput() {
+        // An empty files table, so the scan succeeds and lists nothing.
+        Robolectric.setupContentProvider(MediaFiles.class, "media");
+        Intent pick = attach("2", 1001);
+        LocalFileUtils picker = Robolectric.buildActivity(LocalFileUtils.class, pick).setup().get();
+        // Back leaves the picker with nothing ticked; whatever result it sets is handed to DDWeb.
+        picker.onBackPressed();
+        Idle.until(picker::isFinishing);
+        shadowOf(web).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Like a cancelled gallery, the callback must hear null so the file input is released.
+        assertTrue(delivered);
+        assertNull(chosen);
+    }
+
+    @Test
     public void refusedScanClosesThePicker() {
         Robolectric.setupContentProvider(RefusingMediaFiles.class, "media");
         // A one-slot array lets the handler lambda record the throwable.
